The junk screen lists every app whose external cache folder holds files, but Clean always wipes all of them at once. A user who wants to keep one app's cache, such as offline media or downloaded maps, has to skip cleaning entirely. The list should let the user tick and untick apps, with all rows ticked at first. Clean should only empty the ticked ones, and the total should show how much is selected out of all junk found. An unticked app should stay unticked after the rescan that follows Clean. The Clean button should be disabled while nothing is ticked.

Today the activity scans every installed package, looks at its cache folder under external storage, and adds a row for each package whose folder holds more than zero bytes. It also adds that package's folder to the `junk` map and a running `total` that goes into `txtTotal`. The rows go into a plain `simple_list_item_1` adapter, so they are only text. `onClick` then walks the whole `junk` map, empties every folder in it and saves one `LastJunkCleaned` row per package. There is no way to leave an app out. The list shows the choice, but the user cannot make one.

The cause is simple. No per-row state exists anywhere. The map holds folders, the adapter holds strings, and the size of each package is used once for the row text and the total and then thrown away. To let the user pick, I need three things: a row widget that can show a tick, a way to get from a row position back to a package, and the sizes kept around so the total can be worked out again whenever a tick changes.

For the widget, I use the choice mode that `ListView` already has. I set `CHOICE_MODE_MULTIPLE` once in `onCreate` and switch the adapter layout to `android.R.layout.simple_list_item_multiple_choice`. The list then keeps its own checked state, and `isItemChecked` answers for any position. I considered a custom adapter with a `CheckBox` per row, but that needs a new layout and view holding code for something the framework already does. The rows keep their text exactly as before.

To map positions to packages, I add a `packages` list that `findJunk` fills in the same order as `rows`. I also add a `sizes` map keyed like `junk`. The `junk` map stays a `LinkedHashMap` and keeps its role of mapping a package to its cache folder. Its comment, however, says that Clean walks it in row order, and that stops being true: Clean will now walk `packages` by position. I reword that comment to say only that the map follows the row order.

The ticks have to survive the rescan that `onClick` ends with. `setAdapter` on a `ListView` clears the checked states, so each call to `findJunk` starts from nothing. If I simply ticked every row after each scan, an app the user had just left out would show up ticked again, and the next Clean would wipe it. So I keep a `skipped` set of package names. The activity implements `AdapterView.OnItemClickListener`, and `onItemClick` adds the row's package to `skipped` when the row is now unchecked, or removes it when it is checked. `ListView` toggles the checked state before it calls the listener, so `isItemChecked(position)` already holds the new value at that point. After setting the adapter, `findJunk` ticks each row whose package is not in `skipped`. On first start `skipped` is empty, so every row comes up ticked.

I keep the set keyed by package name rather than by position because positions shift between scans. A package whose cache was emptied drops out of the list, and every row below it moves up by one. A set of positions would then point at the wrong apps. Names that no longer appear in the list simply stay in the set. That does no harm, and if such an app gathers junk again later, it comes back unticked, which matches what the user last chose.

The total moves out of the scan loop into a new `updateTotal` method. It walks `packages` and adds every size to one sum and the ticked sizes to another, counting the ticked rows as it goes. When every row is ticked, it writes the text exactly as today, "Junk files: " followed by the formatted total of all rows. Otherwise it writes the selected amount, then " of ", then the total. It also enables `btnClean` only when at least one row is ticked. `findJunk` calls `updateTotal` after restoring the ticks, and `onItemClick` calls it after every toggle. The local `total` in `findJunk` and its `setText` go away, and `findJunk`'s comment is reworded to say it rebuilds the maps, the row order and the ticks.

`onClick` now walks positions from 0 up to `packages.size()` and skips any row that is not ticked. For a ticked row it looks up the package name, empties `junk.get(packageName)` with `deleteContents`, and saves the `LastJunkCleaned` row with that name. The timestamp string and the one-row-per-package rule stay as they are, so saved data keeps its shape. It still ends with `findJunk()`, so anything that could not be deleted shows again.

Here is a concrete case. Say two packages have junk, a with 1536 bytes and b with 2048 bytes, in an English locale. Today the screen shows "Junk files: 3.5 KB", and Clean empties both and saves two `LastJunkCleaned` rows. With the new lines, the first scan ticks both rows and the text is still "Junk files: 3.5 KB". If the user unticks b, the text becomes "Junk files: 1.5 KB of 3.5 KB". Clean then empties only a and saves one row. The rescan finds a empty and drops it, and lists b unticked because b is in `skipped`. The count of ticked rows is 0 of 1, so the text reads "Junk files: 0.0 B of 2.0 KB" and the button is disabled.

Now the empty case. If no package has junk, `packages` is empty, so the ticked count 0 equals the row count 0. The text is "Junk files: 0.0 B", as today, and the button is disabled because nothing is ticked. Disabling it there is harmless, since a click would have done nothing anyway. When some rows are listed but all are unticked, the disabled button stops a Clean that would do nothing but rescan.

`sizes.get` is unboxed to a `long` in `updateTotal`. That is safe because `findJunk` fills `sizes` and `packages` together, so every name in `packages` has an entry. Both are cleared at the start of each scan, next to `junk`, so nothing stale is left from a package that has dropped out.

The cleaner fragment keeps opening the activity with a plain intent, and a Robolectric test builds it with `setupActivity`. Neither passes anything new. With every row ticked by default, the text after creation reads exactly as it did, and pressing the button still cleans everything. A test setting that the user has not touched behaves as before. The new imports are `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`. The `Map` import stays, because the fields still use it.

A test should pin down several things. With two junk folders, both rows start ticked. Unticking one by clicking its row changes the text to the "of" form. Clean then leaves that folder's files in place and saves no `LastJunkCleaned` row for it. After the rescan the row is still listed and still unticked. With no row ticked, the button is disabled. A second test can check that ticking the row again brings back the plain "Junk files: " text.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,24 +17,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The junk of the installed apps: the files in their cache folders on external storage.
  */
-public class JunkFiles extends AppCompatActivity implements View.OnClickListener
+public class JunkFiles extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     TextView txtTotal;
     ListView list;
     Button btnClean;
     /**
-     * Keeps the order of the installed packages, so Clean walks them in the order the rows were
-     * listed.
+     * Keeps the order of the installed packages, the same order the rows are listed in.
      */
     Map<String, File> junk = new LinkedHashMap<>();
+    /**
+     * Bytes found in each package's cache folder by the last scan, keyed like junk.
+     */
+    Map<String, Long> sizes = new LinkedHashMap<>();
+    /**
+     * Package names in row order, so a checked position leads back to its package.
+     */
+    List<String> packages = new ArrayList<>();
+    /**
+     * Packages the user has unchecked. Kept across scans, so the rescan after Clean does not
+     * check them again.
+     */
+    Set<String> skipped = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +59,87 @@
         btnClean = findViewById(R.id.btnAction);
         btnClean.setText("Clean");
         btnClean.setOnClickListener(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(this);
         findJunk();
     }
 
     /**
-     * Rebuilds both the map and the list. A package whose cache folder is missing or empty is left
-     * out, because sizeOf gives 0 for it.
+     * Rebuilds the maps, the row order and the list, then checks every row the user has not
+     * unchecked. A package whose cache folder is missing or empty is left out, because sizeOf
+     * gives 0 for it.
      */
     void findJunk() {
         junk.clear();
+        sizes.clear();
+        packages.clear();
         List<String> rows = new ArrayList<>();
-        long total = 0;
         for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
             // Looks at <external storage>/Android/data/<package>/cache only.
             File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageInfo.packageName + "/cache");
             long size = sizeOf(cache);
             if (size > 0) {
                 junk.put(packageInfo.packageName, cache);
+                sizes.put(packageInfo.packageName, size);
+                packages.add(packageInfo.packageName);
                 rows.add(packageInfo.packageName + "  " + format(size));
-                total += size;
             }
         }
-        txtTotal.setText("Junk files: " + format(total));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // setAdapter clears the checked states, so they are set again afterwards.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < packages.size(); i++) {
+            list.setItemChecked(i, !skipped.contains(packages.get(i)));
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows the bytes in the checked rows. When some rows are unchecked the total of all rows
+     * follows. Clean is only enabled while at least one row is checked.
+     */
+    void updateTotal() {
+        long all = 0;
+        long selected = 0;
+        int checked = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            long size = sizes.get(packages.get(i));
+            all += size;
+            if (list.isItemChecked(i)) {
+                selected += size;
+                checked++;
+            }
+        }
+        if (checked == packages.size()) {
+            txtTotal.setText("Junk files: " + format(all));
+        } else {
+            txtTotal.setText("Junk files: " + format(selected) + " of " + format(all));
+        }
+        btnClean.setEnabled(checked > 0);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row, so isItemChecked gives the new state.
+        String packageName = packages.get(position);
+        if (list.isItemChecked(position)) {
+            skipped.remove(packageName);
+        } else {
+            skipped.add(packageName);
+        }
+        updateTotal();
     }
 
     @Override
     public void onClick(View v) {
-        for (Map.Entry<String, File> entry : junk.entrySet()) {
-            deleteContents(entry.getValue());
-            // One LastJunkCleaned row per package, stamped with the current time in milliseconds
-            // as a string.
-            new LastJunkCleaned(String.valueOf(System.currentTimeMillis()), entry.getKey()).save();
+        for (int i = 0; i < packages.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                continue;
+            }
+            String packageName = packages.get(i);
+            deleteContents(junk.get(packageName));
+            // One LastJunkCleaned row per cleaned package, stamped with the current time in
+            // milliseconds as a string.
+            new LastJunkCleaned(String.valueOf(System.currentTimeMillis()), packageName).save();
         }
         // Scans again, so anything that could not be deleted still shows.
         findJunk();
